The home screen always opens on the first tab. Nothing that launches it can ask for another tab: an update prompt, a notification, or any other screen that wants to send the user straight to messages. When the screen is already running and is brought back to the front, it also stays on whatever tab it was showing, possibly with the sliding menu still open.

Wanted: a launching intent can name one of the four tabs, and the screen shows that tab both on a fresh start and when it is brought forward again. Intents that name no tab keep today's behaviour.

Today `initView` builds the four tab fragments and the `FragmentPagerAdapter`. It then ends with `findViewById(R.id.radio_believe).performClick()`. That click goes through the xUtils `@OnClick` binding into `onClickHandler`, which commits `fragmentBelieve` into `mContainer`. Nothing in the startup path looks at the intent, so the first tab is hard-wired. The activity also has no `onNewIntent`. An intent delivered to a live instance therefore changes nothing on screen. Other code already starts this screen with a plain intent: the update utility does `intent.setClass(context, MainActivity.class)`, and the Robolectric start-up code builds the activity from an intent. So there is a real entry point, but callers have no way to pick a tab through it.

I want a public extra that names the tab, and public constants for its values. Those names are the one thing callers must use, so they belong in the note. I considered putting the radio button's resource ID in the extra, since the adapter already uses the IDs as positions. I reject that. Resource IDs can change between builds, and an intent may outlive a build, for example inside a pending intent. A raw ID would also let a caller pass any view ID, and `getItem` returns null for anything outside the four cases. Small indices 0 to 3 (`TAB_BELIEVE`, `TAB_SHEYISHE`, `TAB_BELIEVE_QUANZI`, `TAB_MSG`) are stable. One private switch, `tabIdFor`, maps them to the radio IDs, and any unknown value falls back to `R.id.radio_believe`. That keeps the adapter's ID-as-position scheme exactly as it is.

To switch tabs I still call `performClick` on the radio button rather than calling `onClickHandler` with a view or driving the adapter myself. A click toggles the RadioButton's checked state the same way a user's tap does. It also reaches `onClickHandler` through the same injected binding that `initView` already relies on, so the checked and selected flags and the instantiate, setPrimaryItem and finishUpdate sequence all behave exactly as they do for a real tap. A small private `showTab(int)` wraps the lookup and the click, so start-up and re-delivery share one path.

At start-up, `initView` calls `showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_BELIEVE))`. The default keeps every existing caller unchanged. The update utility's intent and the start-up harness's intent carry no extra, so they still land on `radio_believe`, exactly as now. The ordering constraint noted in `onCreate` still holds: injection runs before `initView`, so the radio buttons and `mContainer` exist when the click arrives. `showTab` does not touch the sliding menu, so it does not matter that `initSlidingMenu` runs afterwards.

For an instance that already exists, I add `onNewIntent`. It calls super first. The support `FragmentActivity` probably clears its saved-state flag there, so doing it first should allow the click's fragment commit even if the activity had been stopped. It then calls `setIntent(intent)`, so a later `getIntent()` sees the new extra. It switches tabs only when the intent actually has `EXTRA_TAB`. An intent without the extra must not yank the user back to the first tab, because that would be a new behaviour nobody asked for. If the sliding menu is open, I call `menu.showContent()` first. The test code already calls that method, and `isMenuShowing` comes from the same library. This way the chosen tab is not left hidden behind the menu. `menu` is always set by then, since `initSlidingMenu` runs in `onCreate`. The `onResume` that follows refreshes the menu halves as usual.

A new intent only reaches `onNewIntent` if it is delivered to the running instance rather than starting a second copy. For that I add a static `newIntent(Context, int)`. It sets the extra and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With these flags, a home screen already in the task is brought forward, with anything above it cleared, and receives the intent. Otherwise the home screen is created and reads the extra in `initView`. Callers outside an activity still have to add `FLAG_ACTIVITY_NEW_TASK` themselves, as with any `startActivity` from a plain context. I leave that to them rather than guessing. Callers that build their own intent can put the extra directly. The helper is a convenience, not a requirement.

An example at cold start, with an intent carrying `EXTRA_TAB = 3`. Under the present lines, `radio_believe` is clicked and `getItem(R.id.radio_believe)` hands out `fragmentBelieve`. Under the new lines, `tabIdFor(3)` gives `R.id.radio_msg`. The click then runs the `radio_msg` case: `radio_believe.setChecked(false)`, `radio_msg.setSelected(true)`, and the adapter instantiates `fragmentMessage`. With `EXTRA_TAB = 7`, or with no extra at all, the new code gives `R.id.radio_believe` and the result matches today's exactly.

A second example, with a live instance whose menu is open. `newIntent(context, TAB_SHEYISHE)` is started. Today no `onNewIntent` override exists, so the screen comes forward unchanged, still on its old tab and with the menu open. With the change, the menu is closed through `showContent`, then `radio_sheyishe` is clicked and its case runs. If the same instance receives an intent without the extra, nothing about the tab or the menu changes, which matches today.

There are edge cases to weigh. If the activity is recreated after the user switches tabs by hand, `initView` reads the launching intent again. So it returns to the tab the intent named, or to the first tab if it named none. Today it always returns to the first tab, so this is no worse, and remembering a hand-picked tab across recreation is a separate concern. Because `onNewIntent` calls `setIntent`, a recreation after a re-delivered intent uses the latest tab request, not the original one. Clicking the tab that is already shown goes through the adapter's existing path, which reuses the fragment found under its tag.

Beyond the new members and the start-up call, only two comments change. The header comment gains a sentence saying a launching intent can pick the tab. The comment above the start-up click currently says the first tab is always committed. That becomes false, so it now says the intent's tab is committed, or the first tab when the intent names none. `onClickHandler`, the adapter, the menu wiring, `onResume` and the Back-key logic stay exactly as they are.

A test should build the activity through Robolectric with `newIntent(context, TAB_MSG)` and assert that the fragment committed into the container is the message fragment and that `radio_msg` is selected. A second case should build it with a plain intent and assert the first tab, to pin down compatibility. A third should deliver a new intent naming `TAB_SHEYISHE` to a set-up activity with the menu shown and check that the menu is closed and the tab switched. A fourth should deliver an intent without the extra and check that the tab is unchanged. An out-of-range value such as 7 should land on the first tab.

@@ -5,6 +5,8 @@
  * mContainer. initSlidingMenu inflates the menu and routes its clicks through MenuOnClickHandler,
  * which opens the matching screen or logs out. onResume refreshes the menu from MyApp.cache.user,
  * and onKeyDown works with mHandler so that Back exits only on a second press within 3000 ms.
+ * A launching intent may name the tab to show through EXTRA_TAB, both on a fresh start and when
+ * an existing instance receives it in onNewIntent.
  */
 package com.dorvolin.believe.activity.main;
 
@@ -54,6 +56,16 @@
 public class MainActivity extends BaseActivity implements FragmentBelieve.OnFragmentBelieveListener{
 
 	/**
+	 * Intent extra naming the tab to show, as one of the TAB_ values below. A missing or unknown
+	 * value shows the first tab.
+	 */
+	public static final String EXTRA_TAB = "com.dorvolin.believe.extra.TAB";
+	public static final int TAB_BELIEVE = 0;
+	public static final int TAB_SHEYISHE = 1;
+	public static final int TAB_BELIEVE_QUANZI = 2;
+	public static final int TAB_MSG = 3;
+
+	/**
 	 * Whatever injection puts here, initSlidingMenu replaces it with the name view from the menu
 	 * layout, which is the one onResume writes to.
 	 */
@@ -99,6 +111,18 @@
 	 * Armed by the first Back press of this screen; mHandler clears it 3000 ms later.
 	 */
 	private boolean enableExit = false;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. An instance already in the task is
+	 * brought forward and switches tab in onNewIntent instead of being created again. Callers
+	 * without an activity context still have to add FLAG_ACTIVITY_NEW_TASK themselves.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
 
 	/**
 	 * FragmentBelieve calls this through its listener interface to slide the menu open.
@@ -118,6 +142,20 @@
 		ViewUtils.inject(this);
 		initView();
 		initSlidingMenu();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab changes the current one. The menu is closed first so
+		// the chosen tab is not left hidden behind it.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			if (menu.isMenuShowing()) {
+				menu.showContent();
+			}
+			showTab(intent.getIntExtra(EXTRA_TAB, TAB_BELIEVE));
+		}
 	}
 	
 	@Override
@@ -177,9 +215,34 @@
             }  
         };
         
- 		// Clicking the first radio button fires the @OnClick binding, so the first tab's fragment
- 		// is committed at start.
- 		findViewById(R.id.radio_believe).performClick();  //修改默认焦点
+ 		// Clicking a radio button fires the @OnClick binding, so the tab named by the launching
+ 		// intent, or the first tab when it names none, is committed at start.
+ 		showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_BELIEVE));  //修改默认焦点
+	}
+	
+	/**
+	 * Switches to a tab the same way a user's tap does, so onClickHandler updates the radio
+	 * buttons and commits the fragment.
+	 */
+	private void showTab(int tab){
+		findViewById(tabIdFor(tab)).performClick();
+	}
+	
+	/**
+	 * Maps a TAB_ value to its radio button ID; any other value gives the first tab.
+	 */
+	private int tabIdFor(int tab){
+		switch (tab) {
+		case TAB_SHEYISHE:
+			return R.id.radio_sheyishe;
+		case TAB_BELIEVE_QUANZI:
+			return R.id.radio_believe_quanzi;
+		case TAB_MSG:
+			return R.id.radio_msg;
+		case TAB_BELIEVE:
+		default:
+			return R.id.radio_believe;
+		}
 	}
 	
 	private void initSlidingMenu(){
